Markdown heading styles only take effect when text size, colour and font are resource references. A size such as 24sp or a colour such as #FF0000 written directly in the style is silently replaced by the default. A system font family name, or no font at all, makes setup fail. Heading styles should accept directly written values, and a style without a font should use the bold app font.

For each heading style, the loop asks the attribute array for a resource id and then loads that id separately. `getResourceId` returns its default whenever the attribute holds a value rather than a reference. A literal `textSize` therefore becomes `R.dimen.item_contest_header_text`, and a literal `textColor` becomes `R.color.defaultHeadingColor`, with no sign that the style was ignored. The font is worse. Its default id is 0, and `ResourcesCompat.getFont` throws `Resources.NotFoundException` for id 0 rather than returning null. The fallback to `AppFonts.DefaultBold` is therefore not reached when `fontFamily` is missing or is a plain family name.

For size and colour, I let the attribute array resolve the value itself through `getDimension` and `getColor`. Both accept literals as well as references, so one call covers both forms and the existing defaults become the second argument. The alternative is to keep `getResourceId` and add a branch for id 0, but that would duplicate a decision the platform already makes. A referenced dimension still gives the same pixel size, and a referenced colour state list still gives its default colour, as `ContextCompat.getColor` does.

The font needs a real distinction, because a font resource and a family name load through different calls. I put that in a small private function: a non-zero id goes to `ResourcesCompat.getFont` as today, a family name goes to `Typeface.create` with `Typeface.NORMAL`, and an absent attribute gives null. The loop then applies the bold app font to null. I use the normal style because `textStyle` is not consulted here, and a family such as sans-serif-medium already carries its weight. The function returns a nullable type, which suits the array it feeds, since `requireNoNulls` checks that array afterwards.

Suppose the denominator is 16px and a style sets `textSize` to 24px and `textColor` to #FF0000. Today the multiplier is the fallback dimension divided by 16, whatever the style says, and the colour is `defaultHeadingColor`. With the new lines the multiplier is 1.5 and the colour is opaque red. If the same style sets `fontFamily` to sans-serif-medium, construction throws today, while afterwards the heading gets that system typeface.

Some edges remain. An unknown family name gives the system default typeface, because `Typeface.create` does not fail on it. A `fontFamily` that refers to a string resource has a non-zero id, so it still goes to `ResourcesCompat.getFont` as now. A `textSize` that is not a dimension at all now throws from `getDimension`, which I prefer to hiding a broken style. `MarkwonProvider` builds the plugin with a context and a theme, and that constructor call needs no change. Tests should cover a literal and a referenced value for size and colour, a font resource, a family name, and a style that sets none of the three, which must end up with the existing defaults.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 
@@ -57,31 +58,19 @@
             // Values come back in ATTRIBUTES order, which is why the index constants are 0, 1 and
             // 2.
             context.obtainStyledAttributes(style, ATTRIBUTES).apply {
-                // A style without a textSize reference falls back to item_contest_header_text.
-                headingSizes[i] = context.resources.getDimension(
-                    this.getResourceId(
-                        TEXT_SIZE_INDEX,
-                        R.dimen.item_contest_header_text
-                    )
+                // A style without a textSize falls back to item_contest_header_text.
+                headingSizes[i] = this.getDimension(
+                    TEXT_SIZE_INDEX,
+                    context.resources.getDimension(R.dimen.item_contest_header_text)
                 ) / denominator
-                // Only a resource reference yields an id here; otherwise defaultHeadingColor is
-                // used.
-                headingColors[i] =
-                    ContextCompat.getColor(
-                        context,
-                        this.getResourceId(
-                            TEXT_COLOR_INDEX,
-                            R.color.defaultHeadingColor
-                        )
-                    )
+                // A style without a textColor falls back to defaultHeadingColor.
+                headingColors[i] = this.getColor(
+                    TEXT_COLOR_INDEX,
+                    ContextCompat.getColor(context, R.color.defaultHeadingColor)
+                )
                 // The bold app font is used when the style gives no font.
                 headingTypefaceOptionalArray[i] =
-                    ResourcesCompat.getFont(
-                        context,
-                        this.getResourceId(FONT_FAMILY_INDEX, 0)
-                    )
-                        // Use a default if it isn't set
-                        ?: AppFonts.DefaultBold.getTypeface(context)
+                    resolveHeadingTypeface(this) ?: AppFonts.DefaultBold.getTypeface(context)
                 // Recycling returns the attribute array, and let { Unit } discards the apply
                 // result.
                 this.recycle()
@@ -89,6 +78,20 @@
         }
 
         headingTypefaces = headingTypefaceOptionalArray.requireNoNulls()
+    }
+
+    /**
+     * Loads a style's fontFamily, which is either a font resource or a system family name such as
+     * sans-serif-medium. Returns null if the style sets no fontFamily.
+     */
+    private fun resolveHeadingTypeface(attributes: TypedArray): Typeface? {
+        val fontId = attributes.getResourceId(FONT_FAMILY_INDEX, 0)
+        if (fontId != 0) {
+            return ResourcesCompat.getFont(context, fontId)
+        }
+        return attributes.getString(FONT_FAMILY_INDEX)?.let { familyName ->
+            Typeface.create(familyName, Typeface.NORMAL)
+        }
     }
 
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
